Publishing a thought sends the tags exactly as the screen hands them over, including stray spaces, empty entries and repeats. Such noise should be cleaned off before the request, so a thought carries only distinct, non-blank tags, in the order they were first given.

Today `releaseBravoNex` passes its `tags` array straight into `createThought` next to `content` and `privacy`, and the method comment says so. Nothing in the request path trims a tag, drops an empty one or removes a repeat. Whatever the calling screen collects goes to the server as is: a trailing space, a blank slot, or the same entry picked twice. The creation screen builds this array itself and calls `releaseBravoNex` from two places, so the cleanup belongs here, once, rather than in each caller.

I will add a private static helper that trims each entry, skips null and blank entries, and collects the rest in a `LinkedHashSet`. That removes repeats while keeping first-seen order, which matters because the order the user chose probably carries meaning. The helper returns the result as a `String[]`, so the `createThought` call only changes its third argument. A plain `HashSet` would lose the order. Cleaning inside the observer chain makes no sense because the tags are needed before the request is built. `content` and `privacy` stay untouched. Only the tags get this treatment, and the javadoc has to be corrected to say so. The helper needs `java.util.LinkedHashSet` and `java.util.Set`, both from the standard library.

Edge cases. A null array is returned as null, so a caller passing null sends exactly what it sends today. An empty array, or one made only of blanks, becomes an empty array rather than null. Case is left alone, so "Food" and "food" both survive, because merging them would be guessing at server rules. `addBravoNexPassword` and the response handling stay as they are.

Examples. With tags {" travel", "", "travel", "food "}, the present code sends all four entries verbatim. The new code sends {"travel", "food"}. With {"a", "b"}, both versions send {"a", "b"}. A test should pin down trimming, dropping blanks, keeping the first occurrence and its position, passing null through, and turning an all-blank array into an empty one.

@@ -20,6 +20,9 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ReleaseBravoNexPresenter extends BaseAbstractPresenter {
     public DataView mView;
     public BravoNexSource mModel;
@@ -30,8 +33,9 @@
         mModel=new BravoNexApiSource();
     }
     /**
-     * content, privacy and tags go unchanged to createThought, and the whole ApiResponse, whatever
-     * its code, is passed to onDataLoaded.
+     * content and privacy go unchanged to createThought; tags are trimmed, with blank and repeated
+     * entries dropped in first-seen order. The whole ApiResponse, whatever its code, is passed to
+     * onDataLoaded.
      */
     public void releaseBravoNex(String content, int privacy,String[] tags){
         BaseObserver observer = new BaseObserver(mView) {
@@ -45,10 +49,30 @@
         source.service = RetrofitClient.getInstance().apiService;
         // subscribeWith returns the observer, but the result is not kept, so nothing here can
         // cancel the request.
-        source.service.createThought(content, privacy, tags)
+        source.service.createThought(content, privacy, cleanTags(tags))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(observer);
+    }
+    /**
+     * Trims each tag and drops null, blank and repeated ones, keeping first-seen order.
+     * A null array is passed through as it is.
+     */
+    private static String[] cleanTags(String[] tags) {
+        if (tags == null) {
+            return null;
+        }
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.toArray(new String[0]);
     }
     public void addBravoNexPassword(String password, boolean status){
         BaseObserver observer = new BaseObserver(mView) {
